Until setContent supplies a function, and whenever the content is null, the view draws nothing at all. The activity has no way to show a loading or empty state in the meantime. I'd like to be able to give the view a fallback composable that appears whenever there is no content and disappears as soon as real content is set.

Today the view keeps a single piece of snapshot state, `content`. When `Content` runs and `content.getValue()` is null, it opens the replace group keyed -1238823553, invokes nothing, and closes it. Two things follow. Before `setContent` is called, `shouldCreateComposition` is false, so no composition exists and the view stays blank. Even after a composition exists, passing a null function to `setContent` leaves an empty group. The activity casts whatever it has to `Function2` before handing it over, so it has no in-view way to show anything while that value is missing.

I want a second snapshot state, `placeholder`, created the same way as `content` with `mutableStateOf(null, structuralEqualityPolicy())`. I also want a public `setPlaceholder` that mirrors `setContent`. It sets `shouldCreateComposition` to true, stores the function, and calls `createComposition()` when `isAttachedToWindow()` is true. Mirroring `setContent` matters. If the setter only stored the value, the placeholder could never show before the first `setContent`, because no composition would exist, and that is exactly when it is most useful. I considered a constructor parameter instead. I rejected it because it would change the constructor that `MainActivity` already calls, and a snapshot state also lets the fallback change later.

Inside `Content`, the null branch still opens its own outer group with the existing key. It then reads `placeholder` and opens one of two nested replace groups with distinct keys, invoking the fallback only in the non-null case. I give both inner branches their own group, the same way the outer pair already does. That keeps the slot table layout stable when the placeholder toggles between null and a function. Reading `placeholder.getValue()` inside the restart group subscribes this scope to it, so changing the fallback recomposes the view without any extra invalidation. The non-null content branch is untouched, so real content always wins.

The doc comment on `content` says that `Content()` renders nothing until `setContent` supplies a function. That stops being true, so it needs rewording, and the new field gets a short comment of its own. `setPlaceholder(null)` still allows composition creation and then simply renders an empty group, which matches what `setContent(null)` does today. Calling `createComposition()` twice is harmless because composition creation is probably guarded by an existing-composition check. That is the same situation `setContent` already relies on when the view was attached earlier.

Take a view that is attached, has a placeholder P set, and has never had `setContent` called. Today it shows nothing, because no composition is created. With the change it composes and shows P. If `setContent(f)` follows, both versions show f. If `setContent(null)` then follows, today the view goes blank, and with the change P reappears. A test should cover those transitions. It should also pin down that the placeholder is never invoked while content is non-null.

@@ -12,10 +12,25 @@
 
 public final class ComposeContentView extends AbstractComposeView {
     /**
-     * Starts out null, so Content() renders nothing until setContent supplies a function.
+     * Starts out null, so Content() renders the placeholder (or nothing, when no placeholder is
+     * set) until setContent supplies a function.
      */
     public final MutableState content = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Rendered in place of content whenever content is null. Starts out null as well.
+     */
+    public final MutableState placeholder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public boolean shouldCreateComposition;
+
+    public final void setPlaceholder(Function2 placeholder) {
+        // Like setContent, this allows the composition to be created, so the placeholder can show
+        // before any content has been supplied.
+        this.shouldCreateComposition = true;
+        this.placeholder.setValue(placeholder);
+        if (isAttachedToWindow()) {
+            createComposition();
+        }
+    }
 
     public ComposeContentView(MainActivity activity) {
         super(activity);
@@ -41,6 +56,16 @@
                 // Each branch opens its own key with startReplaceGroup. The single endReplaceGroup()
                 // below closes whichever one ran.
                 composer.startReplaceGroup(-1238823553);
+                Function2 placeholderFunction2 = (Function2) this.placeholder.getValue();
+                // The placeholder gets its own pair of keyed groups, closed by the inner
+                // endReplaceGroup(), so toggling it keeps the slot table stable.
+                if (placeholderFunction2 == null) {
+                    composer.startReplaceGroup(-1238810114);
+                } else {
+                    composer.startReplaceGroup(-1238807231);
+                    placeholderFunction2.invoke(composer, 0);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(98585282);
                 suspendFunction2.invoke(composer, 0);
